A Group built in code, as the group creation screen does, cannot carry every field that is written to the server. type and is_internal are serialized but have no setters, so a new group always sends 0 for both. Nothing tells the caller whether a group is complete enough to send: an empty name, an unset sport or region, or a need_approval value other than 0 or 1 goes out unnoticed. Every written field should be settable in code. The model should also be able to report which written fields would make a create request invalid before the request is made.

Group is the Gson mapping for a group. Through @Expose it separates the eight keys that are written (sport_id, region_id, name, slogan, type, cover_image, need_approval and is_internal) from everything else, which is only read. The class comment states the gap outright: most written fields have setters, but type and is_internal do not. The field comments say the same. A Group built in code "serializes it as 0" for type, and is_internal "only gets a non-zero value from JSON". So serialization covers all eight keys, but the class only lets code set six of them.

This matters because the model is used to build groups, not only to read them. The creation screen does new Group() and then calls setName and setCoverImage. Whatever type or internal status the user picks there cannot reach the object, and the request will carry 0 for both. The group details screen reads getType and passes it to a stadium type lookup, so type is a value the user cares about. It should not be stuck at a default.

The second weakness is that the model gives no help in deciding whether a group built this way is fit to send. setNeedApproval takes any int and checks no range, as its comment says. sport_id and region_id start at 0, and name starts at null. A caller that forgets a setter gets a perfectly serializable object that the server will probably reject, or worse, accept with a meaningless region. Each screen that builds a group would have to repeat the same checks by hand. Those checks follow from the model's own fields, so they belong here.

I will add setType and setIsInternal alongside the existing getters. The names follow the getters already in use, getType and getIsInternal, so the pairs read naturally. Neither setter checks a range. That matches setNeedApproval and keeps the setters as plain assignments. Validation goes in one explicit place rather than being spread across setters that could start throwing at callers who pass values today.

That place is a method that returns the JSON keys of written fields whose current values would make a create request invalid. It returns them in the order the fields are declared: sport_id and region_id when not positive, name when null or only whitespace, and need_approval and is_internal when they are anything other than 0 or 1. Returning key names rather than a single boolean lets a screen point at the offending input. A small companion returns true when that list is empty, for callers that only need a yes or no. I deliberately leave slogan, cover_image and type out of the checks. Slogan and cover image are clearly optional on the creation screen, which sets a cover image only from an avatar path. As for type, I have no basis for saying 0 is invalid, since the stadium type lookup may well accept it.

I considered making setNeedApproval reject values outside 0 and 1 instead. That would change the behaviour of an existing setter that other code probably calls, and it would turn a silent bad value into an exception at an unknown call site. A report the caller asks for keeps today's setters exactly as they are. The treatment of the flags rests on their being described as int flags. The server probably reads them as 0 or 1, and that still has to be checked against the server's handling, but 0 and 1 are certainly accepted, so the check cannot reject a value a caller rightly uses today.

I also add two constructors. The explicit no-argument one keeps new Group() working for the creation screen, and keeps the no-argument construction path that Gson uses for this class. Without it, adding any other constructor would remove the implicit one. The second takes name, sport id, region id and type, the fields that identify what kind of group is being made. It saves the creation code four setter calls and makes it harder to forget one. It assigns nothing else, so slogan, cover image and the two flags keep their defaults until their setters run.

Since id is never written and has no setter, a Group built in code always has id 0, while one parsed from the server probably has a positive id. A small isPersisted check that returns id > 0 lets code tell the two apart before deciding whether a create request makes sense. It changes nothing about how id is read. activity_permission is documented as 1 when only managers may publish activities. The group details screen compares getActivityPermission() to 1 itself, so I add a boolean accessor with exactly that meaning and point the field comment at it. That avoids spreading the magic number further. getActivityPermission stays as it is.

Comments that become false need mending. The class comment's sentence that type and is_internal have no setters is replaced with one saying every written field has a setter, and it mentions the new report. The type comment loses "Has no setter" and says that a Group built without setType serializes type as 0, which does not hold for a Group made with the four-argument constructor. The is_internal comment no longer claims the value only comes from JSON. The need_approval comment keeps its statement that the setter checks no range and adds that the report flags values other than 0 or 1.

For an example, take a group built with new Group(), then setName("Runners"), setSportId(3) and nothing else. Today it serializes with region_id 0, type 0, need_approval 0 and is_internal 0, and nothing notices the missing region. Under the new lines the serialized keys are the same. The invalid-field report returns a list holding only "region_id", and the readiness check returns false. If the caller also calls setRegionId(5), the list comes back empty.

A second example is new Group("   ", 3, 5, 2) followed by setNeedApproval(2). The constructor sets type to 2, which is now possible without JSON. The report returns "name" then "need_approval", in declaration order. "name" appears because the trimmed name is empty, and the flag appears because 2 is neither 0 nor 1. type 2 is not reported.

Nothing callers do today changes. All existing getters and setters keep their signatures and behaviour. No @Expose or @SerializedName annotation changes, so the serialized keys, the read-only set and the server format stay as they are. new Group() still compiles, and members and activities are untouched.

A test should pin down a few things. A default group reports sport_id, region_id and name in that order and nothing else, because both flags default to 0. Whitespace-only names are reported, while non-empty names are not. need_approval and is_internal are reported for 2 and for -1 but not for 0 or 1. setType and setIsInternal values appear in Gson output with @Expose filtering on. A group parsed from JSON with a positive id answers true to isPersisted, while one built in code answers false. The restricted-publishing accessor should be true only when activity_permission is 1.

@@ -2,9 +2,10 @@
  * Maps a group's JSON through Gson. Eight fields are both written and read: sport_id, region_id,
  * name, slogan, type, cover_image, need_approval and is_internal, so serializing a Group with
  * @Expose filtering emits only these keys. All other fields come from the server and are read-only
- * in JSON, including the member and activity lists and the creator. Most written fields have
- * setters, but type and is_internal do not. role also has a setter, though changes to it stay
- * local because role is never serialized.
+ * in JSON, including the member and activity lists and the creator. Every written field has a
+ * setter, so a Group built in code can carry all eight keys before it is sent, and
+ * getInvalidCreateFields reports which of them still keep a create request from being valid.
+ * role also has a setter, though changes to it stay local because role is never serialized.
  */
 package com.teltalor.model;
 
@@ -43,7 +44,8 @@
 	private String slogan; 
 	
 	/**
-	 * Has no setter, so it can only come from JSON; a Group built in code serializes it as 0.
+	 * Set from JSON or through setType; a Group built in code without calling setType
+	 * serializes it as 0.
 	 */
 	@Expose
 	@SerializedName("type")
@@ -78,15 +80,17 @@
 	private int role; 
 	
 	/**
-	 * Written as an int flag; setNeedApproval accepts any int and checks no range.
+	 * Written as an int flag; setNeedApproval accepts any int and checks no range, but
+	 * getInvalidCreateFields reports any value other than 0 or 1.
 	 */
 	@Expose
 	@SerializedName("need_approval")
 	private int needApproval; 
 	
 	/**
-	 * Unlike need_approval this has no setter, so although it is written out it only gets a
-	 * non-zero value from JSON.
+	 * Like need_approval this is an int flag that is written out; it stays 0 unless JSON or
+	 * setIsInternal gives it another value, and getInvalidCreateFields reports values other than
+	 * 0 or 1.
 	 */
 	@Expose
 	@SerializedName("is_internal")
@@ -129,12 +133,30 @@
 	private ArrayList<Activity2> activities;	
 	
 	/**
-	 * 1 when only the group's managers may publish activities in it.
+	 * 1 when only the group's managers may publish activities in it; see
+	 * isActivityPublishingRestricted.
 	 */
 	@Expose(serialize = false)
 	@SerializedName("activity_permission")
 	private int activityPermission;
 	
+	/**
+	 * Creates an empty group. Gson and code that fills a group through its setters use this.
+	 */
+	public Group(){
+	}
+	
+	/**
+	 * Creates a group for a create request with the fields that say what kind of group it is.
+	 * slogan, cover_image and the flags keep their defaults until their setters are called.
+	 */
+	public Group(String name, int sportId, int regionId, int type){
+		this.name = name;
+		this.sportId = sportId;
+		this.regionId = regionId;
+		this.type = type;
+	}
+	
 	public String getRegionName(){
 		return regionName;
 	}
@@ -167,10 +189,25 @@
 		return isInternal;
 	}
 	
+	/**
+	 * Sets the flag written as "is_internal"; no range is checked here.
+	 */
+	public void setIsInternal(int isInternal){
+		this.isInternal = isInternal;
+	}
+	
 	public int getId(){
 		return id;
 	}
 	
+	/**
+	 * True once the group has an id from the server. A Group built in code keeps id 0, because
+	 * id is never written and has no setter.
+	 */
+	public boolean isPersisted(){
+		return id > 0;
+	}
+	
 	public int getSportId(){
 		return sportId;
 	}
@@ -209,6 +246,13 @@
 	
 	public int getType(){ 
 		return type; 
+	}
+	
+	/**
+	 * Sets the value written as "type"; no range is checked here.
+	 */
+	public void setType(int type){
+		this.type = type;
 	}
 	
 	public String getCode(){
@@ -261,5 +305,51 @@
 	public int getActivityPermission(){
 		return activityPermission;
 	}
+	
+	/**
+	 * True when only the group's managers may publish activities, that is when
+	 * activity_permission is 1.
+	 */
+	public boolean isActivityPublishingRestricted(){
+		return activityPermission == 1;
+	}
+	
+	/**
+	 * Lists the JSON keys of written fields whose values would make a create request invalid, in
+	 * the order the fields are declared. An empty list means the group can be sent as it is.
+	 * sport_id and region_id must be positive, name must hold more than whitespace, and the two
+	 * flags need_approval and is_internal must be 0 or 1. slogan, type and cover_image are not
+	 * checked.
+	 */
+	public ArrayList<String> getInvalidCreateFields(){
+		ArrayList<String> invalid = new ArrayList<String>();
+		if (sportId <= 0) {
+			invalid.add("sport_id");
+		}
+		if (regionId <= 0) {
+			invalid.add("region_id");
+		}
+		if (name == null || name.trim().length() == 0) {
+			invalid.add("name");
+		}
+		if (!isFlag(needApproval)) {
+			invalid.add("need_approval");
+		}
+		if (!isFlag(isInternal)) {
+			invalid.add("is_internal");
+		}
+		return invalid;
+	}
+	
+	/**
+	 * True when getInvalidCreateFields finds nothing to report.
+	 */
+	public boolean isReadyToCreate(){
+		return getInvalidCreateFields().isEmpty();
+	}
+	
+	private static boolean isFlag(int value){
+		return value == 0 || value == 1;
+	}
     	
 }
